When an attached image cannot be downloaded while the question form is being filled, its image slot is skipped silently, although its URL is still posted. Let callers optionally learn which images failed, so that the screen can react. Callers that do not ask for this should see no difference.

For each entry in contact.imageList, the loop calls downloadImage through viewModel.navigator and passes the file to setImage only if the result is non-null. A null result, from a failed download or from a null navigator, makes the safe call do nothing. The loop then goes on to the when block that posts the URL. The form therefore ends up with a URL for which no file was set, and the code that started the load gets no signal about it.

I add an optional constructor parameter, onImageFailed, which receives the index of each image that yields no file. Its default is an empty lambda. QuestionAddFragment constructs the class with just the model and the code and invokes it at once, so that call still compiles and behaves as before. I prefer a callback to a return value from invoke, because it reports each failure as it happens instead of after all downloads. Showing a toast here would force one reaction on every caller. Holding back the URL of a failed image would change what observers receive today, so I leave that alone.

In the loop I keep the download result in a local value and branch on null explicitly. Chaining an elvis operator after the let would also depend on what setImage returns, and an explicit branch avoids that. Take two images where the second download returns null. At present setImage runs for index 0 and nothing marks index 1. With the change, setImage still runs for index 0, and onImageFailed receives 1 before the loop reaches the URL step for that image.

Some limits need to be clear to callers. The index is the position in the image list, and every image is downloaded, so it can lie beyond the three whose URLs are posted. The callback runs on the coroutine's own thread, so a caller that touches views may have to switch to the main thread. An exception thrown by downloadImage is not turned into a callback. A test should pin down that a null download reports exactly its own index without calling setImage, that a successful one reports nothing, and that the failed image's URL is still posted.

@@ -15,6 +15,10 @@
 class LoadDataCoroutine(
     private val viewModel: QuestionAddViewModel,
     private val contactCode: String,
+    // Called with the position in the contact's image list for each image that yields no file.
+    // It runs on this coroutine's thread, so a caller that touches views may have to switch to
+    // the main thread.
+    private val onImageFailed: (index: Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         delay(100)
@@ -53,10 +57,14 @@
             }
 
             // Every image is downloaded, but only the first three URLs are posted. A failed
-            // download returns null, which skips setImage while the URL is still posted.
+            // download returns null, which skips setImage and reports the index through
+            // onImageFailed, while the URL is still posted. A null navigator counts as a failure.
             contact.imageList?.forEachIndexed { index, it ->
-                viewModel.navigator?.downloadImage(it.imageUrl)?.let { file ->
+                val file = viewModel.navigator?.downloadImage(it.imageUrl)
+                if (file != null) {
                     viewModel.setImage(index, file)
+                } else {
+                    onImageFailed(index)
                 }
 
                 when (index) {
